When someone switches sport while a request is still running, the answer for the sport they left can arrive after the answer for the one they chose. MyMatchModel hands both to the view, so the screen can end up showing one sport's matches, recent matches or banners under another sport. A late failure for the abandoned sport gets through in the same way.

Matches, recent matches and banners should each reach the view only for the sport last asked for, errors included. Several statuses of the same sport must still all be delivered, and the existing calls must stay as they are.

Today each of the three request methods builds its call, enqueues it with APICallBack(this, code) and registers it with ApiCall.addCall. The listener is always the model itself, so all that comes back with a response is the body, the request code and extra. The sport that went into the request is not part of that, and by the time onResponseComplete runs the model cannot tell which sport the answer belongs to.

That matters because the network gives no promise about order. Suppose getMyMatches runs with "CRICKET" and then with "FOOTBALL", and the football answer returns first. Under the present lines the football matches go to the view under code 24, and the slower cricket answer follows, also under code 24, and is handed over in just the same way. The last thing the view receives is cricket, although football was asked for last. Codes 109 and 111 have the same hole, since they are enqueued in the same manner.

The model is the right place to close it. It knows the sport when it sends each request and it is the one that receives the result, whereas the view only gets the result. Both known screens pass a sport that is held in a variable: the home screen passes gameCategory for recent matches, and the match list passes sportType for matches and banners. Solving this in the views would mean repeating the same check in each of them, with less to go on.

What is missing is a link between a response and its sport, so I give every request its own small listener that remembers the sport it was made for. The model also keeps the last requested sport per request code. When an outcome arrives, the listener compares the two and either forwards it to the model's existing handler or drops it. I considered carrying the information in extra, but that value is passed on to the handlers and may mean something elsewhere, and I do not want to rely on how APICallBack fills it. A separate listener needs nothing from APICallBack beyond what it already accepts, namely an OnApiResponseListener of Any and a code.

Cancelling the older call is the other obvious route. Calls are registered under the calling class's simple name, though, and one class can have matches and banners in flight together, so cancelling by that name would probably hit requests that are still wanted. A cancelled call may also surface as a failure, which would then need filtering anyway. Ignoring the outdated outcome is enough to keep the view right, at the cost of letting one superfluous request finish.

The sport has to be tracked per code, not once for the whole model. If there were a single value, asking for football banners would invalidate cricket matches that are still the latest matches request. With a map keyed by code, the same cricket and football sequence now works out as follows: after the second call the entry for 24 is "FOOTBALL", the football answer matches and goes through, and the cricket answer finds a different value and stops there. If the answers arrive in the order they were requested, cricket is dropped as well, because football was already wanted when it came in. The view then simply waits for football.

I deliberately compare only the sport, not a running number per request. getMyMatches also takes a status in type, and the match list passes matchStatus.value there. A caller might ask for two statuses of one sport side by side and expect both, and a counter would silently lose the first. For the same reason, a quick switch from cricket to football and back to cricket lets both cricket answers through. That is harmless as far as the sport goes, since each of them belongs to the sport now selected.

Errors need the same treatment. If the cricket request fails after football was chosen, the failure is passed on today and the view would report a problem with something the user has left. The listener therefore applies the same test to both callbacks. The newest request for a code always matches its own entry, so its success or failure is still delivered, and a view that waits for an outcome is not left without one for the sport it last asked for.

Order inside the request methods matters too. The sport must be recorded before enqueue is called, and since the listener is created as part of the argument to enqueue, that holds without further care. The map is a plain one. Callbacks probably arrive on the main thread, as the results go to a view, and the requests come from screens, so I see no need for locking, but the delivery thread is worth checking. The method signatures, the request codes and the registration with addCall all stay the same, so callers have nothing to adapt.

A test should hold the callbacks back and release them out of order: cricket then football under 24 must give the view football only, for a success and for a failure of the cricket request. It should also pin down that two statuses of one sport both arrive, and that a banner request for another sport leaves a pending matches request deliverable. The header comment says that any error reaches the view, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,12 @@
  * Fetches a user's matches and the banners for the my-matches screen, and hands each result to the
  * MyMatchView it was built with. Each request is sent with a fixed request code (24, 109 or 111)
  * and is passed to ApiCall.addCall with the calling class's simple name. The code comes back in
- * onResponseComplete, which picks the response type and the view method to call. Any error is
+ * onResponseComplete, which picks the response type and the view method to call. An error is
  * passed to the view together with the code of the request that failed.
+ *
+ * For each request code the model remembers the sport it was last asked for. A result or error for
+ * any other sport comes too late to be of use and is dropped, so it never replaces what the view
+ * shows for the sport that is now selected.
  */
 package com.selbevo.main.dashboard.mymatches.model
 
@@ -31,17 +35,23 @@
      */
     private val apiCall: ApiCall by KoinJavaComponent.inject(ApiCall::class.java)
 
+    /**
+     * The sport last asked for under each request code. The codes are tracked apart, so a request
+     * of one kind never makes the answer to another kind outdated.
+     */
+    private val latestSports = mutableMapOf<Int, String>()
+
     /** The user's matches of a sport in one status (request 24). */
     fun getMyMatches(sportsType: String, type: String, source: SourceEnum, callingClass: Class<*>) {
         val call = apiCall.api.homeModule!!.getMyMatches(sportsType, type, source, null)
-        call.enqueue(APICallBack(this, 24))
+        call.enqueue(APICallBack(listenFor(24, sportsType), 24))
         ApiCall.addCall(callingClass.simpleName, call)
     }
 
     /** The user's recent matches of a sport, all statuses (request 109). */
     fun getALlRecentMatches(sportsType: String, callingClass: Class<*>) {
         val call = apiCall.api.homeModule!!.getALlRecentMatches(sportsType)
-        call.enqueue(APICallBack(this, 109))
+        call.enqueue(APICallBack(listenFor(109, sportsType), 109))
         ApiCall.addCall(callingClass.simpleName, call)
     }
 
@@ -50,12 +60,43 @@
         // The shared banner URL template is given "MM" in place of its {PLACE} token before the
         // request is built.
         val call = apiCall.api.homeModule!!.getMyMatchBannerList(Constants.Api.EndUrl.bannerListUrl.replace("{PLACE}", "MM"), sportsType)
-        call.enqueue(APICallBack(this, 111))
+        call.enqueue(APICallBack(listenFor(111, sportsType), 111))
         ApiCall.addCall(callingClass.simpleName, call)
     }
 
     /**
-     * Request codes other than 24, 109 and 111 fall through the when and are ignored.
+     * Records [sportsType] as the sport now wanted under [requestCode] and returns the listener for
+     * that one request. This has to happen before the request is enqueued.
+     */
+    private fun listenFor(requestCode: Int, sportsType: String): OnApiResponseListener<Any> {
+        latestSports[requestCode] = sportsType
+        return SportListener(sportsType)
+    }
+
+    /**
+     * Passes the outcome of one request on to the model, unless another sport has been asked for
+     * under the same request code since. Only the sport is compared, so answers for several
+     * statuses of the same sport all get through.
+     */
+    private inner class SportListener(private val sportsType: String) : OnApiResponseListener<Any> {
+        override fun onResponseComplete(responseModel: Any, requestCode: Int, extra: Int) {
+            if (isWanted(requestCode)) {
+                this@MyMatchModel.onResponseComplete(responseModel, requestCode, extra)
+            }
+        }
+
+        override fun onResponseError(error: ResponseError, requestCode: Int, extra: Int) {
+            if (isWanted(requestCode)) {
+                this@MyMatchModel.onResponseError(error, requestCode, extra)
+            }
+        }
+
+        private fun isWanted(requestCode: Int) = latestSports[requestCode] == sportsType
+    }
+
+    /**
+     * Reached through the SportListener of a request whose sport is still wanted. Request codes
+     * other than 24, 109 and 111 fall through the when and are ignored.
      */
     override fun onResponseComplete(responseModel: Any, requestCode: Int, extra: Int) {
         when(requestCode) {
